The screen-test helpers can open the screen that another screen started, but they cannot finish the round trip. When a screen is started for a result, closes itself or is closed with back, the caller's onActivityResult never runs, so tests cannot check what the caller does with the answer. The request code is never checked either. Tests need a way to open such a screen, check its request code, and have its result (or the cancel from back) reach the caller as it would on a device. Existing helpers must behave as today.

The helpers in this class drive the app's screens the way a user would. `start` builds the first screen with its extras. `next` takes the intent the last screen started, resolves the class from the intent's component and builds it with `Robolectric.buildActivity(cls, intent).setup()`. `tap` and `pass` run the main looper. That covers forward navigation only. Nothing carries a result back from the screen that was opened to the one that opened it.

On a device, a screen started with `startActivityForResult` calls `setResult` and then `finish`, or the user presses back. The framework then calls the caller's `onActivityResult` with the request code, the result code and the data intent. Under Robolectric none of this happens on its own. The started screen is built by a separate controller, so its `finish` only marks it finishing. The caller is never told. A test of a screen that picks something and hands it back can check the picker's own views, but not the caller's reaction, and that reaction is usually the point of the flow.

The request code is a second gap. `next` reads `getNextStartedActivity`, which gives only the intent. If the caller used the wrong request code, or used plain `startActivity` where it needed a result, no test notices. The shadow already keeps this information: `getNextStartedActivityForResult` returns a `ShadowActivity.IntentForResult` with the intent and the `requestCode`.

I add a companion to `next` that reads that queue. It asserts that a screen was started for a result and that the request code is the one the test expects, then builds the screen the same way `next` does. It also has to remember which activity asked and with which intent, because the answer must go back to that caller. `ShadowActivity.receiveResult(requestIntent, resultCode, resultIntent)` maps the request intent back to the request code and calls `onActivityResult`, so the original intent is what I keep.

I use a static `IdentityHashMap` from the opened screen to a small record of caller and intent. Identity fits because the key is one particular activity object, not an equal one. An alternative would be to return a handle object from the new helper instead of the activity. The other helpers here that deal with a screen take or return the plain activity, and tests call `root`, `text` and `find` on it directly. A handle would make those calls awkward, so the map stays hidden and the tests keep working with activities.

The static map brings the problem that `freshInstall` already describes: Robolectric keeps static fields across tests. A screen left open by one test would stay in the map and keep its activity alive into the next test. `freshInstall` runs from every test class's `@Before`, so I clear the map there and extend its comment to say so. That comment then remains true.

Delivering the result is one helper, `answer`. It asserts that the screen is finishing, removes its record and asserts there was one. It reads `getResultCode()` and `getResultIntent()` from the screen's shadow, hands them to the caller's shadow through `receiveResult`, and idles the main looper as `tap` does, so whatever the caller posts in `onActivityResult` has run when the helper returns. The finishing assertion matters. If a tap was supposed to close the screen and did not, the test should fail there instead of delivering a result the screen never gave.

On top of `answer` sit two entry points. `finish(screen)` calls the screen's own `finish`, for a test that wants to close it directly. `back(screen)` calls `onBackPressed` and idles, the way a user leaves. Both answer the caller only if the screen was opened for a result and is actually finishing. `back` is then also usable on a plain screen opened with `start` or `next`. A screen that overrides back to stay open, for example to close a dialog first, is simply left alone. For the common case where a button inside the screen calls `setResult` and `finish`, the test taps the button and calls `answer` itself.

`next` keeps its behaviour: the same assertion message, the same queue, the same cast. I move its class lookup and build into a private `build(Intent)` shared with the new helper, so the two cannot build screens differently. The `@SuppressWarnings("unchecked")` goes with the cast into `build`. Whether Robolectric's plain queue also holds the for-result intents still has to be checked against the version in use. Because `next` reads the same queue as before, whatever it returns today it still returns.

An example. Say a caller runs `startActivityForResult(intent, 3)`, and the opened screen calls `setResult(RESULT_OK, data)` and `finish()` when a row is tapped. Today a test can call `next(caller)`, tap the row, and see `isFinishing()` be true. The caller's `onActivityResult` is never called, and nothing checks the 3. With the new helpers, `nextForResult(caller, 3)` returns the same built screen. Passing 4 would fail with the message "request code" and show expected 4 against actual 3. After the tap, `answer(screen)` calls the caller's `onActivityResult(3, RESULT_OK, data)`, and the test can read the caller's views afterwards.

A second example is back without `setResult`. Today `screen.onBackPressed()` marks the screen finishing and the caller hears nothing. With `back(screen)`, the shadow's result code is whatever the activity holds. That is `RESULT_CANCELED` unless the screen set another, with a null data intent. The caller therefore gets the same cancel it would get on a device, which is the case callers most often get wrong.

Edge cases. Calling `answer` twice on the same screen fails on the second call, because the record is gone. That is right: a screen answers once. `answer` on a screen opened with `next` fails with "screen was not started for a result" instead of silently doing nothing. The assertions need `assertEquals` and `assertTrue` next to the existing `assertNotNull` import, plus `ShadowActivity`, `IdentityHashMap` and `Map`. The class comment gains "hand results back", since that is now one of the shared steps.

For tests of the helpers themselves, I would pin down four things: the request-code mismatch fails; `answer` before the screen finishes fails; `back` on a screen started for a result delivers `RESULT_CANCELED` to the caller; and `freshInstall` leaves no pending record behind.

@@ -14,27 +14,50 @@
 import org.greenrobot.eventbus.EventBus;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 import java.util.ArrayList;
-
+import java.util.IdentityHashMap;
+import java.util.Map;
+
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared steps for the screen tests: start screens as the app does, tap views, let time pass. */
+/**
+ * Shared steps for the screen tests: start screens as the app does, hand results back to the
+ * screen that asked for them, tap views, let time pass.
+ */
 public final class TestSupport {
+    /** Screens opened with nextForResult, with who asked and with which intent, until they answer. */
+    private static final Map<Activity, Request> REQUESTS = new IdentityHashMap<>();
+
+    private static final class Request {
+        final Activity caller;
+        final Intent intent;
+
+        Request(Activity caller, Intent intent) {
+            this.caller = caller;
+            this.intent = intent;
+        }
+    }
+
     private TestSupport() {
     }
 
     /**
      * Robolectric makes a new Application for each test but keeps static fields: the preferences
-     * that SharedPreferencesUtil holds and the default EventBus with the last test's screens are
-     * cleared, as a new process would have them. Call it from each test class's @Before.
+     * that SharedPreferencesUtil holds, the default EventBus with the last test's screens and the
+     * last test's screens waiting to answer a caller are cleared, as a new process would have them.
+     * Call it from each test class's @Before.
      */
     public static void freshInstall() {
         SharedPreferencesUtil.getInstance().getSP().edit().clear().commit();
+        REQUESTS.clear();
         try {
             java.lang.reflect.Field bus = EventBus.class.getDeclaredField("defaultInstance");
             bus.setAccessible(true);
@@ -52,10 +75,59 @@
     }
 
     /** The screen that the given one started last, now created and shown; fails if none. */
-    @SuppressWarnings("unchecked")
     public static <A extends Activity> A next(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("no screen was started", intent);
+        return build(intent);
+    }
+
+    /**
+     * The screen that the given one started last for a result, now created and shown; fails if
+     * none or if it was asked for with another request code. Once it finishes, answer, finish or
+     * back hands its result to the caller's onActivityResult.
+     */
+    public static <A extends Activity> A nextForResult(Activity from, int requestCode) {
+        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull("no screen was started for a result", started);
+        assertEquals("request code", requestCode, started.requestCode);
+        A screen = build(started.intent);
+        REQUESTS.put(screen, new Request(from, started.intent));
+        return screen;
+    }
+
+    /**
+     * Hands the result of a finishing screen opened with nextForResult to the screen that asked,
+     * as the framework would, and runs what onActivityResult posted. Fails if the screen is not
+     * finishing or was not started for a result.
+     */
+    public static void answer(Activity screen) {
+        assertTrue("screen is not finishing", screen.isFinishing());
+        Request request = REQUESTS.remove(screen);
+        assertNotNull("screen was not started for a result", request);
+        ShadowActivity shadow = shadowOf(screen);
+        shadowOf(request.caller).receiveResult(request.intent, shadow.getResultCode(), shadow.getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Finishes the screen; one started for a result answers its caller with what it set. */
+    public static void finish(Activity screen) {
+        screen.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (REQUESTS.containsKey(screen)) answer(screen);
+    }
+
+    /**
+     * Presses back on the screen; if it closes and was started for a result, its caller gets what
+     * it set, RESULT_CANCELED unless it set another.
+     */
+    public static void back(Activity screen) {
+        screen.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (screen.isFinishing() && REQUESTS.containsKey(screen)) answer(screen);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <A extends Activity> A build(Intent intent) {
         try {
             Class<A> cls = (Class<A>) Class.forName(intent.getComponent().getClassName());
             return Robolectric.buildActivity(cls, intent).setup().get();
